In move mode, choosing a subset for a contact can report success when the server did not move anything. Any non-null reply counts as success, including an explicit false. The local contact is then rewritten to the new subset, the success toast shows and the screen closes, so the app and the server disagree.

Tapping several rows quickly also fires one move request per tap. Whichever reply arrives last decides the locally stored subset, and each success tries to leave the screen again.

A move should count only when the server confirms it, and only one move should be in flight at a time. After a failure, the user should be able to pick a row again.

In move mode every row tap goes through onSubsetItemClick to moveContactToSubset. That method posts a SubsetUpdateContactApi and handles the reply in an anonymous ApiCallback over HttpData<Boolean>. The success branch checks only result.getData() != null, and the comment above it says so openly: true or false, any non-null data counts. A server answering false is saying the contact was not moved. The screen still calls ContactDaoManager.updateSubsetId, shows R.string.business_code_10000 and triggers the back dispatcher. The local database ends up claiming a membership the server never accepted. Only null data reaches onFail.

The second weakness sits in the same flow. Nothing stops a second tap while the first request is still pending. Say a user taps subset A and then, before the answer arrives, subset B. Two requests go out, and both replies probably come back true. Each one rewrites the contact's subset id and each one calls onBackPressed. The stored subset is whichever reply arrived last, which need not be B. Both faults come from the same gap: the move has no clear notion of "confirmed" or "in flight".

For the first part, the success test becomes Boolean.TRUE.equals(result.getData()). That single check covers null and false together. Both then fall into the existing else branch, which calls onFail with an IllegalStateException carrying R.string.common_operate_fail, so the failure message stays the one the screen already uses. I could have added a separate branch for false with its own message, but the file has no such string. The generic failure path is also exactly what other requests in this class use when the data is unusable.

For the second part, I want a private boolean field, moving, next to reloading. It is set just before the request is posted, and onSubsetItemClick returns early while it is set. To clear it, the anonymous callback gets an onFail override that calls super.onFail(e) first and then resets the flag. This follows the same pattern fetchSubsetList and renameSubset already use, so the base class still shows whatever it shows for failures, probably a toast with the message. Because the else branch in onSucceed routes through onFail, a false or null reply also clears the flag, and the user can pick another row.

On success the flag stays set. The activity is being left through the back dispatcher, and leaving it set means a tap that lands during the closing animation cannot start a second request. I put the guard in the click handler rather than inside moveContactToSubset, because the row tap is the only entry point for a move. Disabling the RecyclerView itself would also work. It would mean touching the view state and restoring it on every path, which is more to get wrong than one flag.

Take the contact in subset X with the user tapping subset Y, and suppose the server replies false. Today updateSubsetId writes Y locally, the success toast appears and the screen closes. With the change, onFail runs with the generic failure message, nothing is written, moving returns to false and the list stays on screen for another try. With a true reply, both versions write Y, toast and leave.

Now take two fast taps on A then B. Today two requests go out. With the change only A is requested and the tap on B is ignored. If A fails, the next tap on B goes through.

Modify mode is untouched: the click listener is attached only when isModify is false, so the flag is never consulted there. The class header comment says a tap moves the contact and closes the screen, so it needs to say that this happens once the server confirms, and that taps during a pending move are ignored. A test should pin down three things: a false reply leaves the contact's stored subset unchanged and keeps the activity open, a second tap before the first reply sends no second request, and a tap after a failed reply sends a new one.

@@ -2,7 +2,8 @@
  * Shows the logged-in user's contact subsets in a list, in one of two modes chosen by an intent
  * extra. In modify mode rows are renamed inline, reordered by drag or deleted, and new subsets are
  * added through a popup. In move mode, tapping a row moves one contact into that subset and closes
- * the screen. Every change goes to the server first; only on success is the local database updated
+ * the screen once the server confirms the move; taps made while that request is pending are
+ * ignored. Every change goes to the server first; only on success is the local database updated
  * and the list redrawn, mostly by reloading it from the database after a full server fetch. The
  * reloading flag makes rename and move callbacks that fire while the list is being replaced do
  * nothing.
@@ -73,6 +74,12 @@
      * is replaced are ignored by renameSubset and moveSubset.
      */
     private boolean reloading;
+    /**
+     * True from the moment a move request is sent until it fails, so further row taps in move
+     * mode are ignored instead of sending competing requests; it stays set after a success because
+     * the screen is being left.
+     */
+    private boolean moving;
     
     @Override
     public boolean isShowActionBar() {
@@ -199,6 +206,11 @@
     }
     
     private void onSubsetItemClick(BaseQuickAdapter clickedAdapter, View view, int position) {
+        // A tap while an earlier move is still pending is dropped, so only one request decides
+        // where the contact ends up.
+        if (moving) {
+            return;
+        }
         // Reads the row from the field adapter, not the listener's clickedAdapter parameter.
         SubsetEntity subset = adapter.getItem(position);
         if (subset != null) {
@@ -212,19 +224,26 @@
                 .setUguUgUuid(subsetEntity.getUgUuid())
                 .setUguUserUid(contactId);
         
-        // Any non-null data, true or false, counts as success here: the contact's subset id is
-        // updated locally, a toast shows and the screen is left. Null data goes to onFail with the
-        // generic message.
+        moving = true;
+        // Only data equal to true counts as success: the contact's subset id is updated locally, a
+        // toast shows and the screen is left. Null or false data goes to onFail with the generic
+        // message, and any failure clears moving so another row can be tapped.
         HttpManager.postAsync(this, api, new ApiCallback<HttpData<Boolean>>(new RequestHolder<>()) {
             @Override
             public void onSucceed(HttpData<Boolean> result) {
-                if (result.getData() != null) {
+                if (Boolean.TRUE.equals(result.getData())) {
                     ContactDaoManager.getInstance().updateSubsetId(userUid, contactId, subsetEntity.getUgUuid());
                     ToastHelper.show(R.string.business_code_10000);
                     getOnBackPressedDispatcher().onBackPressed();
                 } else {
                     onFail(new IllegalStateException(getString(R.string.common_operate_fail)));
                 }
+            }
+            
+            @Override
+            public void onFail(Exception e) {
+                super.onFail(e);
+                moving = false;
             }
         });
     }
